An operation in the order detail response that arrives without an op_type is currently indistinguishable from one whose type is really 0. If any of the configured operation types in AppStrings happens to be 0, such an entry is reported as that kind of operation by the type checks. findOperation can also return it for that type, so the screens might show or act on a step the server never classified. Operations without a type should match no type at all. getOpType should still hand existing callers a plain int.

UserOrderDetailOperation keeps op_type as a primitive int. The response types have no setters and are filled from outside, so when the server omits op_type for an entry, the field simply keeps its default of 0. Every type check then compares that 0 against an AppStrings.INSTANCE getter: isRecordOperation, isRisk, isSign, isTransaction, isCooling and isAgreement. findOperation compares it against the requested type through getOpType. The existing comments even admit this: an absent op_type "matches whichever getter returns 0, if any".

That is a real misclassification rather than a theoretical one. The type values come from AppStrings at run time, so nothing in this class rules out one of them being 0. Take an operation list where the first entry has no op_type and the second has op_type 0, and suppose getSignOpType returns 0. Today the first entry answers true to isSign, and findOperation(0) returns that first entry, because the scan stops at the first match. The caller gets an untyped operation in place of the real signing step. With op_type absent and getRiskOpType returning 0, isRisk is true for a step the server never called a risk step.

The cause is that the primitive loses the difference between "absent" and "0". I want to make op_type an Integer so an absent value stays null. When present, it still deserializes from the same JSON number, so nothing about what the server sends or what might be stored changes. Only the in-memory representation changes.

The other option the code suggests is to leave the int and pick a sentinel, for example treating 0 as "no type". That would break any operation whose real type is 0, which is exactly the case I am trying to protect. It also bakes a guess about AppStrings values into this class. The null route does not depend on what the getters return.

Callers rely on getOpType returning an int. The operation adapter very probably reads it for its rows, and the procedure screen passes an int into findOperation. So getOpType keeps its signature and returns 0 when op_type is null, which is what it returns today for an absent field. Returning the Integer directly would throw on unboxing, so that line has to change anyway. Callers that need the distinction get a public hasOpType. I also add a private isOfType(int) helper on the operation: it is true only when op_type is non-null and equals the argument. All six type checks go through it instead of comparing the field directly. findOperation lives in the enclosing class, so it can call the private helper too, and it uses it in place of opType == v.getOpType().

After the change, the example above gives different results. With getSignOpType returning 0, the untyped first entry answers false to isSign. findOperation(0) skips it and returns the second entry, whose op_type really is 0. An entry with op_type 3 still answers isRisk true when getRiskOpType returns 3. For the list [3, 5, 3], findOperation(3) still returns the first entry, since ordering and first-match behaviour are unchanged. A null data, a null list or no match still give null.

isFinished reads state, not op_type, so it is untouched even though it sits among the type checks. Several comments become false and must be mended: the one on the field that describes the primitive default, the one above the type checks that says absent matches a 0 getter, and the one on findOperation, which should now say that operations without an op_type never match. getOpType gets a short note that 0 can mean absent and that hasOpType tells the two apart.

A test should build an operation with op_type left null and one with op_type 0. It should check that getOpType returns 0 for both, that hasOpType separates them, and that findOperation(0) returns the typed one even when the untyped one comes first in the list. It should also stub or choose an AppStrings type of 0 and assert that the untyped operation answers false to the matching is-check.

@@ -277,10 +277,10 @@
         private String op_id;
         private String op_name;
         /**
-         * A primitive, so an absent op_type reads as 0. It is matched against the values returned
-         * by the AppStrings.INSTANCE getters on each call.
-         */
-        private int op_type;
+         * Boxed, so an absent op_type stays null instead of reading as 0. When present it is
+         * matched against the values returned by the AppStrings.INSTANCE getters on each call.
+         */
+        private Integer op_type;
         /**
          * Read only by isFinished, where nothing but the exact string "1" counts as finished; null
          * counts as unfinished.
@@ -305,8 +305,15 @@
             return op_name;
         }
 
+        /**
+         * Returns 0 when op_type is absent; hasOpType tells that apart from a real 0.
+         */
         public int getOpType() {
-            return op_type;
+            return op_type == null ? 0 : op_type;
+        }
+
+        public boolean hasOpType() {
+            return op_type != null;
         }
 
         public String getUnsignFileId() {
@@ -318,11 +325,11 @@
         }
 
         /**
-         * Each type check reads the AppStrings getter on every call. An op_type of 0 from an
-         * absent field matches whichever getter returns 0, if any.
+         * Each type check reads the AppStrings getter on every call. An operation whose op_type
+         * is absent matches no type, even when a getter returns 0.
          */
         public boolean isRecordOperation() {
-            return op_type == AppStrings.INSTANCE.getRecordOperationType();
+            return isOfType(AppStrings.INSTANCE.getRecordOperationType());
         }
 
         public boolean isFinished() {
@@ -330,23 +337,30 @@
         }
 
         public boolean isRisk() {
-            return op_type == AppStrings.INSTANCE.getRiskOpType();
+            return isOfType(AppStrings.INSTANCE.getRiskOpType());
         }
 
         public boolean isSign() {
-            return op_type == AppStrings.INSTANCE.getSignOpType();
+            return isOfType(AppStrings.INSTANCE.getSignOpType());
         }
 
         public boolean isTransaction() {
-            return op_type == AppStrings.INSTANCE.getTransactionOpType();
+            return isOfType(AppStrings.INSTANCE.getTransactionOpType());
         }
 
         public boolean isCooling() {
-            return op_type == AppStrings.INSTANCE.getCoolingOpType();
+            return isOfType(AppStrings.INSTANCE.getCoolingOpType());
         }
 
         public boolean isAgreement() {
-            return op_type == AppStrings.INSTANCE.getAgreementOpType();
+            return isOfType(AppStrings.INSTANCE.getAgreementOpType());
+        }
+
+        /**
+         * True only when op_type is present and equals type.
+         */
+        private boolean isOfType(int type) {
+            return op_type != null && op_type == type;
         }
     }
 
@@ -428,7 +442,8 @@
     /**
      * Scans the operation list in order and returns the first entry whose op_type equals opType,
      * so later duplicates are never returned. For types [3, 5, 3] and opType 3, the first entry is
-     * returned. A null data, a null list or no match all give null.
+     * returned. Operations without an op_type never match, not even for opType 0. A null data,
+     * a null list or no match all give null.
      */
     public UserOrderDetailOperation findOperation(int opType) {
         List<UserOrderDetailOperation> vs = null;
@@ -438,7 +453,7 @@
 
         if (vs != null) {
             for (UserOrderDetailOperation v : vs) {
-                if (opType == v.getOpType()) {
+                if (v.isOfType(opType)) {
                     return v;
                 }
             }
